The speaker bottom sheet has grown repetitive and should be tidied without changing its behaviour. Working out the two speaker forms repeats the online lookup in both branches. Creating the rows and the offline presenter is all packed into one long onCreate. The two top corners repeat the same 5 dp figure. Both toast callbacks build the same toast call. The rule that presenter callbacks only redraw is stated in three different places. The dialog should state each of these things once, so that later changes to rows, corners or callbacks only need to be made in one place.

This dialog has one job: show up to two rows for the reading voice and keep them redrawn while an offline voice downloads. The logic is small, but it is spread out with some repetition. I want to collapse that repetition so each decision lives in one place. Nothing the dialog shows or does should change.

The first repetition is in initSpeakers. The method asks OfflineDownloadHelper.isOfflineVoice about currentSpeaker. In the offline branch it sets offlineSpeaker to currentSpeaker and then calls OfflineEntityLookup.findMatchingDocument(currentSpeaker). In the other branch it calls that same findMatchingDocument(currentSpeaker) and then findMatchingVoice(currentSpeaker). The online lookup is identical in both branches. Only the source of offlineSpeaker differs. I will make the online lookup unconditional and choose offlineSpeaker with a conditional expression.

I want the order of the outside calls to stay exactly as it is today, because I cannot rule out that a lookup has side effects. So I first store the isOfflineVoice answer in a local boolean. Then I call findMatchingDocument. Then I call findMatchingVoice only when the speaker is not offline.

Take a current speaker X that is an offline voice. Today the calls are isOfflineVoice(X) and then findMatchingDocument(X), giving offlineSpeaker = X and speakerInfo = whatever the document lookup returns. The new version makes the same two calls in the same order and gives the same two values. The only difference is that speakerInfo is assigned before offlineSpeaker, which nothing can observe inside a private method run from the constructor.

For an online speaker Y, both versions call isOfflineVoice(Y), then findMatchingDocument(Y), then findMatchingVoice(Y), and store the same results. A null from either lookup still reaches onCreate, which checks for it. The doc comment on initSpeakers currently describes two branches, so I rewrite it to describe the new shape.

onCreate mixes three concerns: deciding which rows exist, building each row, and wiring the offline presenter. The conditions should stay in onCreate, because they explain when each row appears and carry the comment about needing both the UserVoice and its SpeakerInfo. The bodies move into addOnlineRow and addOfflineRow.

addOfflineRow keeps the exact sequence of today's code:
- create the SpeakerOfflineView,
- give it speakerStateProvider,
- set the OfflineClickListener,
- add it to rootLayout,
- create the OfflineResourcePresenter, set the OfflineResFacade model, and set this dialog as the view.

Keeping the presenter inside the offline row helper keeps the rule "a presenter exists only when there is an offline row" in one place. The field comment on offlineManager says it is created in onCreate only when an offline speaker exists, and that stays true because the helper runs only from that branch. I considered a single generic row helper taking a view and a listener. The offline row needs its state provider set before the listener, and I would be guessing at the listener types the two custom views accept. Two small named helpers are safer.

The skin application and the final refreshViews stay in onCreate after both rows. The skin builder still sees every row, and the first redraw still happens once both rows exist.

The corners repeat DisplayUtils.dpToPx(context, 5.0) in getTopLeftRadius and getTopRightRadius. I name the 5.0 as a constant and compute the pixels in one private method that both overrides return. With any context both methods still return dpToPx(context, 5.0), so the dialog keeps the same radius. The doc comment above them mentions 5 dp; I keep that figure and point it at the constant, so a later change to the radius touches one line.

The toast callbacks repeat the ToastUtils.showToast(context, …) call. showTextRes also goes through a temporary local. I route both through one private showToast. showError2 passes its message unchanged, and showTextRes passes context.getResources().getString(textResId). For a resource id whose string is "网络异常", showTextRes toasts "网络异常" both before and after. Only where the call lives changes.

The last repetition is in the comments around the callbacks that only redraw. showError carries its own inline comment about failed downloads. The download-stage group has a doc comment saying each stage ignores its arguments and only redraws. showInstallSuccess and showStartDownloading have a third comment saying they "likewise only redraw".

I move showError so it sits just before the download-stage callbacks. I also widen the one doc comment there to cover errors, every download stage, install success and the start of a download. It keeps the note that SpeakerStateProvider derives the state from the presenter, and it explains that a failed download draws the offline row again. The separate comment above showInstallSuccess then goes, since it would only repeat what the wider comment says.

All of these methods are interface overrides, so none of them can be removed. Moving showError within the class changes nothing for callers, and its body is still the single refreshViews() call.

The edge cases are the same as today's. When currentSpeaker has no offline counterpart, offlineSpeaker is null. addOfflineRow is then never called, offlineManager stays null, and dismiss and the listeners keep seeing null as before. When the document lookup returns a UserVoice whose getSpeakerInfo() is null, the condition in onCreate still skips the online row. refreshViews is untouched and keeps its checks on speakerInfo, onlineView, offlineSpeaker and offlineView. I am deliberately not adding any guard there, because that would be a behaviour change and not a cleanup.

The package fields that SpeakerButtonListener, SpeakerClickListener and the state provider read are unchanged. So are startDownload and refreshViews. OptionFragment keeps constructing the dialog with an Activity and calling show().

A test should cover the following cases:
- For an offline current speaker, speakerInfo and offlineSpeaker get the same values as before, and findMatchingVoice is never called.
- For an online current speaker, the three calls happen in the same order.
- With both forms present, rootLayout receives the online row first and the offline row second.
- offlineManager is non-null exactly when an offline row exists.
- Both corner radii equal dpToPx(context, 5.0).
- showTextRes toasts the resolved string.

@@ -44,6 +44,11 @@
 public class SpeakerDialog extends ButtonDialog implements OfflineVoiceListView {
     public static final String TAG = "ad";
 
+    /**
+     * Radius in dp of the two rounded top corners.
+     */
+    private static final double TOP_CORNER_RADIUS_DP = 5.0;
+
     private LinearLayout rootLayout;
     /**
      * The online form of the speaker. It may be null, and then no online row is added.
@@ -87,18 +92,16 @@
     }
 
     /**
-     * If the current speaker is an offline voice, it becomes offlineSpeaker and the online form is
-     * looked up from it. Otherwise the online form is looked up and the matching offline voice is
+     * The online form is always looked up from the current speaker. If the current speaker is an
+     * offline voice, it becomes offlineSpeaker itself; otherwise the matching offline voice is
      * found. Either lookup may give null, which onCreate checks.
      */
     private void initSpeakers() {
-        if (OfflineDownloadHelper.isOfflineVoice(currentSpeaker)) {
-            this.offlineSpeaker = currentSpeaker;
-            this.speakerInfo = OfflineEntityLookup.findMatchingDocument(currentSpeaker);
-        } else {
-            this.speakerInfo = OfflineEntityLookup.findMatchingDocument(currentSpeaker);
-            this.offlineSpeaker = OfflineEntityLookup.findMatchingVoice(currentSpeaker);
-        }
+        boolean currentIsOffline = OfflineDownloadHelper.isOfflineVoice(currentSpeaker);
+        this.speakerInfo = OfflineEntityLookup.findMatchingDocument(currentSpeaker);
+        this.offlineSpeaker = currentIsOffline
+                ? currentSpeaker
+                : OfflineEntityLookup.findMatchingVoice(currentSpeaker);
     }
 
 
@@ -111,23 +114,34 @@
         // The online row needs both the UserVoice and its SpeakerInfo, because refreshViews and
         // SpeakerClickListener call equals on that SpeakerInfo.
         if (speakerInfo != null && speakerInfo.getSpeakerInfo() != null) {
-            onlineView = new SpeakerOnlineView(context);
-            onlineView.setOnClickListener(new SpeakerClickListener(this));
-            rootLayout.addView(onlineView);
+            addOnlineRow();
         }
         if (offlineSpeaker != null) {
-            offlineView = new SpeakerOfflineView(context);
-            offlineView.setStateProvider(speakerStateProvider);
-            offlineView.setOnClickListener(new OfflineClickListener(this));
-            rootLayout.addView(offlineView);
-            // The presenter is wired with its model and with this dialog as its view, so the
-            // download callbacks below redraw the rows.
-            offlineManager = new OfflineResourcePresenter();
-            offlineManager.setModel(new OfflineResFacade());
-            offlineManager.setView(this);
+            addOfflineRow();
         }
         SkinManagerFactory.createSkinAttrBuilder(rootLayout).apply(true);
         refreshViews();
+    }
+
+    private void addOnlineRow() {
+        onlineView = new SpeakerOnlineView(context);
+        onlineView.setOnClickListener(new SpeakerClickListener(this));
+        rootLayout.addView(onlineView);
+    }
+
+    /**
+     * Adds the offline row and creates the presenter that reports its downloads. The presenter is
+     * wired with its model and with this dialog as its view, so the download callbacks below
+     * redraw the rows.
+     */
+    private void addOfflineRow() {
+        offlineView = new SpeakerOfflineView(context);
+        offlineView.setStateProvider(speakerStateProvider);
+        offlineView.setOnClickListener(new OfflineClickListener(this));
+        rootLayout.addView(offlineView);
+        offlineManager = new OfflineResourcePresenter();
+        offlineManager.setModel(new OfflineResFacade());
+        offlineManager.setView(this);
     }
 
     /**
@@ -140,17 +154,21 @@
 
 
     /**
-     * Both top corners are rounded by 5 dp, to go with the bottom gravity and full width set
-     * below.
+     * Both top corners are rounded by TOP_CORNER_RADIUS_DP (5 dp), to go with the bottom gravity
+     * and full width set below.
      */
     @Override
     protected int getTopLeftRadius() {
-        return DisplayUtils.dpToPx(context, 5.0);
+        return getTopCornerRadius();
     }
 
     @Override
     protected int getTopRightRadius() {
-        return DisplayUtils.dpToPx(context, 5.0);
+        return getTopCornerRadius();
+    }
+
+    private int getTopCornerRadius() {
+        return DisplayUtils.dpToPx(context, TOP_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -250,39 +268,42 @@
     }
 
     @Override
+    public void showError2(String errorMsg) {
+        showToast(errorMsg);
+    }
+
+    @Override
+    public void showTextRes(int textResId) {
+        showToast(context.getResources().getString(textResId));
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToast(context, text);
+    }
+
+    @Override
+    public void setPresenter2(OfflineResContract presenter) {
+    }
+
+    @Override
+    public void showLoading(String progressText) {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    /**
+     * The presenter callbacks below, for download errors, every download stage, install success
+     * and the start of a download, ignore their arguments and only redraw. No state is stored
+     * here; SpeakerStateProvider derives it from the presenter when asked. A failed download
+     * thus draws the offline row again from the current state.
+     */
+    @Override
     public void showError(SpeakerInfo rawData, String errorMsg, String pageTag) {
-        // A failed download leads to a redraw so that the offline row is drawn again from the
-        // current state.
-        refreshViews();
-    }
-
-    @Override
-    public void showError2(String errorMsg) {
-        ToastUtils.showToast(context, errorMsg);
-    }
-
-    @Override
-    public void showTextRes(int textResId) {
-        String toasterStr = context.getResources().getString(textResId);
-        ToastUtils.showToast(context, toasterStr);
-    }
-
-    @Override
-    public void setPresenter2(OfflineResContract presenter) {
-    }
-
-    @Override
-    public void showLoading(String progressText) {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    /**
-     * Each download-stage callback ignores its arguments and only redraws. No state is stored
-     * here; SpeakerStateProvider derives it from the presenter when asked.
-     */
+        refreshViews();
+    }
+
     @Override
     public void showDownloadWaiting(SpeakerInfo data, DownloadInfo downloadTask) {
         refreshViews();
@@ -318,9 +339,6 @@
         refreshViews();
     }
 
-    /**
-     * Install success and the start of a download likewise only redraw.
-     */
     @Override
     public void showInstallSuccess(SpeakerInfo offlineRes) {
         refreshViews();
